When a user closes a beauty tab or group and the panel is rebuilt from the saved state, the close option is selected again, but the items underneath are restored as if nothing had been closed. Default-on items return open, earlier picks return selected, and a closed nested group is itself marked open. The restored tree therefore contradicts itself.

Closing a tab or group should hold for everything below it, at any depth, including tabs merged from several resources. Saved strengths must survive, and trees with nothing closed must restore exactly as they do today.

Each tab or group has a close item, and the mapping decides whether that item is selected by asking `BeautyCacheRepo.hasDataKey` about the tab's or group's id. The header comment explains why this works: `saveItem` and `saveAll` write 0 under the id of a closed entry. So the presence of a key on a tab or group means that it was closed.

The problem is that nobody passes this answer on. `toComposerTabItem` calculates `isSelected` for the close item and then maps the sub-items with `resource2ComposerItem(it)`, which receives only the resource. The recursion for nested groups does the same. Each node then works out its own `isOpen` and `isSelected` from its own id, without knowing that something above it is closed.

There is a second contradiction inside `toComposerItem`. When the repo holds a key for the node, the code sets `isOpen = true`, with a comment saying that a stored value means the item was open. That is right for a leaf, where the stored number is its strength. It is wrong for a nested group, where the same kind of entry is the close marker. `resource2ComposerItem` selects the close item of such a group while the group itself is marked open.

Take a tab whose id is stored with 0, with one leaf that has `defaultOn` equal to 1, no stored value and a UI key. Today the tab's close item is selected, yet the leaf takes the `else` branch, gets `isOpen = true` from `defaultOn == 1`, and gets `isSelected = true` from `hasUiKey`. Once the closed state reaches the leaf, both flags are false, which agrees with the selected close item.

Now take a second leaf in the same tab with a stored value of 0.4 and a default of 0.7. Today it has a `currentPercent` of 0.4 and is open. I want it to keep 0.4 and only lose the open flag. The stored strength is the user's own setting, and closing the tab is no reason to replace it with the default. So the line that assigns `currentPercent` from the repo stays as it is, and only the two booleans change.

The way to do this is a `parentClosed` argument on `resource2ComposerItem`, which is true when any tab or group above the item is closed. The recursion passes `parentClosed || isClosed`, so closing an outer tab reaches leaves that sit two or more levels down, even if the group between them has no entry of its own. I considered walking the finished tree afterwards and clearing the flags there, but that would build a wrong state first and then need every relevant property of `ComposerItem` to be mutable. Passing the flag down produces the right values at construction.

For the group's own state I add a small private check, `isClosedGroup`, which requires both non-empty sub-items and a stored entry. The sub-item condition is what separates a close marker from a strength, so a leaf with a stored value still counts as open unless something above it is closed. `resource2ComposerItem` uses the same check for the close item, so the close item and the open flag of a group can no longer disagree.

The open flag and the selected flag need different rules. A group that is closed itself should not be open, but it may still be the entry the user last picked in its parent's list, and that highlight belongs to the parent. So `isOpen` depends on `isClosed`, which covers both the parents and the group itself, while `isSelected` depends only on `parentClosed`. A closed group with a UI key inside an open tab therefore changes from open and selected to not open and still selected, and its children are neither open nor selected.

I leave the close item of a nested group tied to its own entry. If only the outer tab was closed, the inner group's close item stays unselected, because the user never closed that group. Its items are still restored closed because of the tab. Selecting the inner close item as well would claim a choice that is not in the repo.

`toComposerItem()` is public, so its signature stays without parameters, and it delegates to a private overload with `parentClosed = false`. A caller that converts a single leaf gets the same result as before. A caller that converts a closed group directly now gets it as not open, which is the correction described above. The branch for a repo without any data is untouched, so resource defaults still apply there; a repo that reports no data presumably has no close markers either.

The tab side has the same logic twice: `toComposerTabItem` and `toSingleComposerTabItemList` each read the tab's entry, build the close item and map sub-items. Adding the flag to both copies would invite them to drift apart, so I put it in one private overload of `toComposerTabItem` that takes the list of resources whose sub-items fill the tab. The public function passes a list containing only itself, and the merging function passes the whole list. For a merged tab the first resource's entry closes the sub-items of every resource, because they share a single close item. The order of the items is kept, and an empty list still adds nothing to `destination`.

One assumption has to be checked outside this code: when the user picks an item again after closing its tab or group, the close entry should be removed from the repo. That is probably the case already, because otherwise the close item would come back selected after the user had reopened the tab. If an entry did linger, this change would make it more noticeable, since the whole subtree would come back closed.

A test should seed `BeautyCacheRepo` and check the flags at each level. The main cases are a closed tab with a default-on leaf, a closed tab with a stored leaf whose value must survive, and a closed outer tab above an unclosed group with leaves. A closed group in an open tab should keep its own highlight while its children lose theirs. A merged tab closed through its first resource should close the second resource's items too. Finally, a tree without close entries should give the same open flags, selections and values as it does now.

@@ -3,7 +3,8 @@
  * BeautyCacheRepo. toComposerTabItem and toSingleComposerTabItemList create tabs and pass each
  * sub-item to resource2ComposerItem. That function recurses through nested sub-items and uses
  * toComposerItem for each node. A tab or group's close item is selected when its id is in the data
- * repo, which is where saveItem and saveAll write 0 for closed entries.
+ * repo, which is where saveItem and saveAll write 0 for closed entries. Everything below a closed
+ * tab or group is restored closed and unselected, while its stored values are kept.
  */
 package com.volcengine.effectone.recorderui.beauty
 
@@ -14,18 +15,29 @@
 import com.volcengine.effectone.recorderui.beauty.data.ComposerTabItem
 import resource.getBeautyParams
 
-private fun resource2ComposerItem(item: IEOResourceItem): ComposerItem {
-    val composerItem = item.toComposerItem()
+/**
+ * A stored entry on a group marks it as closed, whereas on a leaf it is the leaf's strength.
+ */
+private fun IEOResourceItem.isClosedGroup(): Boolean {
+    return !subItems.isNullOrEmpty() && BeautyCacheRepo.hasDataKey(uniqueId)
+}
+
+/**
+ * parentClosed is true when any tab or group above the item is closed.
+ */
+private fun resource2ComposerItem(item: IEOResourceItem, parentClosed: Boolean): ComposerItem {
+    val composerItem = item.toComposerItem(parentClosed)
 
     // 检测是否含有子项,如果有，则包含close开关，并转化
     val subItems: List<IEOResourceItem>? = item.subItems
 
     // Leaves keep an unselected close item and no children.
     if (!subItems.isNullOrEmpty()) {
-        composerItem.closeItem.isSelected = BeautyCacheRepo.hasDataKey(composerItem.id)
+        val isClosed = item.isClosedGroup()
+        composerItem.closeItem.isSelected = isClosed
 
         composerItem.items = subItems.map {
-            resource2ComposerItem(it)
+            resource2ComposerItem(it, parentClosed || isClosed)
         }
     }
 
@@ -37,6 +49,13 @@
  * becomes 100, value 70, percent 0.7; without a two-element range, value 30 gives 0.3.
  */
 fun IEOResourceItem.toComposerItem(): ComposerItem {
+    return toComposerItem(parentClosed = false)
+}
+
+/**
+ * Below a closed parent the item comes back closed and unselected, but keeps its stored value.
+ */
+private fun IEOResourceItem.toComposerItem(parentClosed: Boolean): ComposerItem {
     val beautyParams = getBeautyParams()
     val range = beautyParams.range()
     var max = 100.0f
@@ -55,17 +74,19 @@
     // When nothing has ever been saved, resource defaults apply and no item is selected.
     if (BeautyCacheRepo.hasData()) {
         // has custom data
+        val isClosed = parentClosed || isClosedGroup()
         if (BeautyCacheRepo.hasDataKey(id)) {
             // The stored value replaces the current value, while percent stays as the node's
             // default value.
             val ceil = BeautyCacheRepo.getFloatValue(id)
             currentPercent = ceil
-            // a stored value means the item was open
-            isOpen = true
+            // a stored value means the item was open, unless it or a parent was closed
+            isOpen = !isClosed
         } else {
-            isOpen = defaultOn == 1
+            isOpen = !isClosed && defaultOn == 1
         }
-        isSelected = BeautyCacheRepo.hasUiKey(id)
+        // A closed group can still be the selected entry of its parent.
+        isSelected = !parentClosed && BeautyCacheRepo.hasUiKey(id)
     }
 
 
@@ -83,14 +104,23 @@
 
 
 fun IEOResourceItem.toComposerTabItem(): ComposerTabItem {
+    return toComposerTabItem(listOf(this))
+}
+
+/**
+ * Builds a tab with this resource's id and title from the sub-items of all given resources. The
+ * tab has one close item, so its close state applies to every one of them.
+ */
+private fun IEOResourceItem.toComposerTabItem(resources: List<IEOResourceItem>): ComposerTabItem {
     val id = uniqueId
-    val isSelected = BeautyCacheRepo.hasDataKey(id)
+    val isClosed = BeautyCacheRepo.hasDataKey(id)
+    val children = resources.flatMap { it.subItems ?: emptyList() }
 
     return ComposerTabItem(
         id = id,
         title = title,
-        closeItem = ComposerCloseItem(isSelected = isSelected),
-        items = subItems?.map { resource2ComposerItem(it) } ?: emptyList()
+        closeItem = ComposerCloseItem(isSelected = isClosed),
+        items = children.map { resource2ComposerItem(it, isClosed) }
     )
 }
 
@@ -99,25 +129,6 @@
  * resource, whose id also decides the close state; an empty list adds nothing to destination.
  */
 fun List<IEOResourceItem>.toSingleComposerTabItemList(destination: MutableList<ComposerTabItem>) {
-    val composerTabItem = firstOrNull()?.let { item ->
-        val id = item.uniqueId
-        return@let ComposerTabItem(
-            id = id,
-            title = item.title,
-            closeItem = ComposerCloseItem(isSelected = BeautyCacheRepo.hasDataKey(id)),
-            items = emptyList()
-        )
-    }
-
-    composerTabItem?.let {
-        val itemList = mutableListOf<ComposerItem>()
-        this.forEach { item ->
-            val mapped = item.subItems?.map { resource2ComposerItem(it) } ?: emptyList()
-            itemList.addAll(mapped)
-        }
-        it.items = itemList
-
-        destination.add(it)
-    }
-
+    val first = firstOrNull() ?: return
+    destination.add(first.toComposerTabItem(this))
 }
